The download screen's progress text is always whole kilobytes, like "500/1000[kb]". That reads badly for tiny files and for files of many megabytes.

It also breaks when the server sends no usable Content-Length. The total then shows as 0, the bar gets a negative value, and the text can even be a raw map dump.

Wanted: sizes shown in sensible units (B, KB, MB, GB), and a running byte count with an indeterminate bar when the total is unknown. The final size should show once the file is downloaded or already on disk.

Today the handler's progress case does all the formatting inline. When the payload is a Map and `fileLength != 0`, it reads `progress` with `MapUtil.getLong`. It builds `progress2/1024 + "/" + fileLength/1024 + "[kb]"` and computes `progress2 * 100 / fileLength` for the bar. Any other case, including a Map payload when `fileLength` is exactly 0, falls into the else branch. That branch prints `String.valueOf(msg.obj)` and sets the bar to `100 * 10`.

The field comment says `fileLength` stays -1 until `run` reads Content-Length. `run` fills it from `MapUtil.getInt`, which probably yields 0 or -1 when the header is missing. Either way the current code misbehaves.

Take a server that sends no length, so `fileLength` stays -1, and a progress of 300000 bytes. The Map branch is taken because -1 is not 0. The text becomes "292/0[kb]", since -1/1024 is 0 in integer division. The bar value becomes 300000 * 100 / -1, which is -30000000. If the value comes out as 0 instead, the Map goes to the else branch. The user then sees the map's text form and a bar pushed to 1000.

None of this helps anyone. A download of unknown size should show how much has arrived and a bar that admits it does not know the end.

The unit problem shows in the normal case too. With 512000 of 1024000 bytes the text is "500/1000[kb]". For a 700-byte file it is "0/0[kb]" all the way through. For a large video it is a six- or seven-digit kilobyte count. A small formatter that picks the unit fits the screen far better.

I put the logic into three private helpers next to the existing `baseName` and `showFileIcon`.

`formatSize(long)` turns a byte count into text. Below 1024 it gives the exact count with "B". Below a megabyte it gives one decimal of KB, and below a gigabyte one decimal of MB. Above that it gives two decimals of GB. It uses `String.format` with `Locale.US` so the decimal mark is always a dot, which means importing `java.util.Locale`. Negative input is clamped to 0, so an unknown length passed in by mistake shows "0B" rather than a minus sign. The thresholds live in three private constants `ONE_KB`, `ONE_MB`, `ONE_GB` beside `REQUESTDOWN`, so the arithmetic reads plainly.

`showProgress(long)` is the single place that decides how progress looks. If `fileLength > 0`, it turns off indeterminate mode and sets the bar to `progress * 100 / fileLength`, kept between 0 and 100. It sets the text to "done/total" in formatted units. The clamp matters because a server can send more bytes than it announced, and the bar should not overshoot. If `fileLength` is 0 or less, it sets the bar indeterminate and shows only the formatted count.

The test I use is "greater than zero", not the old "not zero". That one choice covers both the -1 default and a 0 from a missing header.

`showFinishedSize()` handles the end states. It turns indeterminate mode off, sets the bar to 100, and shows the size of the file on disk, `new File(localPath).length()`. If that is 0 or less, it falls back to `fileLength`.

Both callers run after REQUESTDOWN has appended `mFileName` to `localPath`, so the path names the file, not the folder. Reading the real length is better than trusting the header. It also works when the header was missing, which is exactly the case where the running count alone would be the only clue.

I call `showFinishedSize()` from the completion case (code 1) and from the REQUESTDOWN branch for a file that already exists. Before, that branch showed the finished panel with no size at all.

Whether `fileSize` sits in the finished panel or only in the downloading one depends on the layout, probably the latter. Setting it is harmless either way, and the value is correct wherever it shows.

In `requestDownFile` I call `showProgress(0)` right before the task is handed to `HttpController`. Without this, an unknown-size download shows a static, empty bar until the first progress message arrives, which may take a moment. With it, the user sees "0B/1000.0KB" or an indeterminate bar with "0B" at once.

`fileLength` is written on the worker thread in `run`. It is read on the main thread only after the REQUESTDOWN message has gone through `updateHandler`. The message queue orders those two, so no extra synchronisation is needed.

The progress case now hands any Map payload to `showProgress`, whatever the length. A non-Map payload keeps its old treatment: text from `String.valueOf(msg.obj)` and the bar set to `100 * 10`. It also clears indeterminate mode first, since an earlier unknown-length state may have switched it on. The comment about the zero check is replaced, because that check no longer exists. I also rewrite the `fileLength` field comment to say that a value of zero or less now means "unknown", not just a divisor.

Here are the two worked examples under the new lines. With a `progress` of 512000 and a `fileLength` of 1024000, the text is "500.0KB/1000.0KB" and the bar 50, the same percentage as before. With `fileLength` of -1 and a `progress` of 300000, the text is "293.0KB" (300000/1024 is about 292.97) and the bar is indeterminate, instead of "292/0[kb]" and a hugely negative value. With 5368709120 bytes the formatter gives "5.00GB".

There are a few edges worth pinning in a test of `formatSize`: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", and 1536 gives "1.5KB". Just under a megabyte, such as 1048575, rounds to "1024.0KB", which is acceptable. A negative value gives "0B".

For `showProgress` a test should check three things. With a known length, progress past the total keeps the bar at 100. With a length of 0 or -1, the bar goes indeterminate and the text has no slash. A later non-Map message turns indeterminate mode back off.

I am leaving out a few things. `run` still reads the length through `MapUtil.getInt`, and whether that copes with files past the int range still has to be checked; it is a separate concern. The cancel path, the `UpdatedAysncTask` wiring and `setTotalLength(fileLength)` stay as they are. The task still gets the header value unchanged, so its own behaviour does not move.

@@ -34,13 +34,16 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileDownLoadActivity extends MyBaseActivity implements Runnable{
     private String fileUrl; // 待下载的文件的URL地址
 
     /**
-     * Stays -1 until run reads Content-Length; the progress text and percentage divide by it.
+     * Stays -1 until run reads Content-Length. A value above zero is the total size used for the
+     * "done/total" text and the percentage; zero or less means the size is unknown, and progress
+     * is then shown as a running count with an indeterminate bar.
      */
     private long fileLength = -1; // 文件大小
     private Context mContext;
@@ -66,6 +69,13 @@
      * (progress) codes the handler also handles.
      */
     private final int REQUESTDOWN = 20;
+
+    /**
+     * Unit sizes used when turning byte counts into readable text.
+     */
+    private static final long ONE_KB = 1024;
+    private static final long ONE_MB = ONE_KB * 1024;
+    private static final long ONE_GB = ONE_MB * 1024;
     /**
      * Null until requestDownFile runs, so a cancel before that only deletes the path.
      */
@@ -205,6 +215,60 @@
         return base;
     }
 
+    // 把字节数转换成便于阅读的大小文字
+    private static String formatSize(long bytes) {
+        // Below 1 KB the exact byte count is shown; above that the largest unit that keeps the
+        // number at 1 or more, so 1536 gives "1.5KB" and 1048576 gives "1.0MB". A negative value
+        // (an unknown length) is shown as "0B".
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < ONE_KB) {
+            return bytes + "B";
+        }
+        if (bytes < ONE_MB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) ONE_KB);
+        }
+        if (bytes < ONE_GB) {
+            return String.format(Locale.US, "%.1fMB", bytes / (double) ONE_MB);
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (double) ONE_GB);
+    }
+
+    // 刷新下载进度的显示
+    private void showProgress(long progress) {
+        if (fileLength > 0) {
+            // Known total: "done/total" text and a 0-100 percentage, clamped so a server that
+            // sends more bytes than it announced cannot push the bar past 100.
+            long percent = progress * 100 / fileLength;
+            if (percent > 100) {
+                percent = 100;
+            } else if (percent < 0) {
+                percent = 0;
+            }
+            fileDownProgress.setIndeterminate(false);
+            fileDownProgress.setProgress((int) percent);
+            fileSize.setText(formatSize(progress) + "/" + formatSize(fileLength));
+        } else {
+            // Unknown total: only the bytes received so far, with an indeterminate bar.
+            fileDownProgress.setIndeterminate(true);
+            fileSize.setText(formatSize(progress));
+        }
+    }
+
+    // 下载完成或文件已存在时显示文件大小
+    private void showFinishedSize() {
+        // localPath names the file by now; its size on disk is preferred, and the header length
+        // is used only when the file reports nothing.
+        fileDownProgress.setIndeterminate(false);
+        fileDownProgress.setProgress(100);
+        long size = new File(localPath).length();
+        if (size <= 0) {
+            size = fileLength;
+        }
+        fileSize.setText(formatSize(size));
+    }
+
     // 显示文件图标
     private void showFileIcon(ImageView fileIcon, String fileForm) {
         // Matching is exact and case-sensitive on the text after the last dot, so "PDF" or an
@@ -262,6 +326,9 @@
         t.set_uiHandler(updateHandler);
         t.setTotalLength(fileLength);
         downTask = t;
+        // Show the starting state at once, so an unknown size gets its indeterminate bar before
+        // the first progress message arrives.
+        showProgress(0);
         HttpController.getInstance().executeTask(t);
     }
 
@@ -274,32 +341,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: // 下载完成之后
+                    showFinishedSize();
                     fileIsDowning.setVisibility(View.GONE);
                     fileHasDown.setVisibility(View.VISIBLE);
                     break;
                 case 10: // 文件下载进度
 
                     if (msg.obj != null) {
-                        long i;
-                        String strSrcSpeed;
                         // Example: progress 512000 with a fileLength of 1024000 shows
-                        // "500/1000[kb]" and sets the bar to 50; the zero check keeps the
-                        // percentage from dividing by zero.
-                        if (msg.obj instanceof Map && fileLength != 0) {
-                            long progress2 = MapUtil.getLong((Map)msg.obj,"progress");
-                            strSrcSpeed = progress2/1024 + "/"
-                                    + fileLength/1024 + "[kb]";
-                            i = progress2 * 100 / fileLength;
+                        // "500.0KB/1000.0KB" and sets the bar to 50; with no known length it
+                        // shows only "500.0KB" and an indeterminate bar.
+                        if (msg.obj instanceof Map) {
+                            showProgress(MapUtil.getLong((Map)msg.obj,"progress"));
                         }else{
                             // Any other payload is shown as plain text, and the bar is set to
                             // 1000.
-                            strSrcSpeed = String.valueOf(msg.obj);
-                            i = 100 * 10;
+                            fileDownProgress.setIndeterminate(false);
+                            // 设置进度条的值
+                            fileDownProgress.setProgress(100 * 10);
+                            // 设置文件的大小
+                            fileSize.setText(String.valueOf(msg.obj));
                         }
-                        // 设置进度条的值
-                        fileDownProgress.setProgress((int) i);
-                        // 设置文件的大小
-                        fileSize.setText(strSrcSpeed);
                     }
                     break;
                 case REQUESTDOWN:
@@ -317,6 +379,7 @@
                          fileIsDowning.setVisibility(View.GONE);
                          fileHasDown.setVisibility(View.VISIBLE);
                          txtFileName.setText(mFileName);
+                         showFinishedSize();
                      }else{//不存在
                          txtFileName.setText(mFileName);
                          requestDownFile();
